While the start button downloads its modules, the fill behind the text jumps: each progress report moves the coloured area to its new width in one frame, so a few large reports look like a bar that hangs and then leaps. Make the fill glide to each newly reported share over a short moment, starting from where it stands if a report arrives mid-movement. The percentage text should still show the reported value at once. A new download must start empty, a finished or failed one must leave nothing moving, and no movement should continue once the button leaves the screen.

The button keeps one number, `progress`, and uses it for two jobs: the percentage text and the width of the rectangle in `onDraw`. When a report comes in, the runnable in `onProgress` clamps the value, calls `updateText()` and then `invalidate()`. The next frame draws the rectangle at `getWidth() * progress`, so the fill has only the positions that were reported and nothing between them. How lively it looks depends entirely on how often the loader reports, which this view does not control.

Take a button 300 pixels wide that has been told 0.2 and is then told 0.6. Under the present lines the rectangle is 60 pixels wide, and on the next draw it is 180. With a movement of 200 milliseconds at a steady pace, it is still 60 at the start, about 120 halfway through and 180 at the end, while the text reads 60% straight away. The end position is the same as before; only the way there differs.

The cause is that the reported share and the drawn share are the same field, so I split them. `progress` stays the truth about the download and keeps feeding the text. A second float, `shownProgress`, is what `onDraw` uses for both its condition and its width. I don't want to ease `progress` itself, because the percentage would then count up late and show shares that nobody has reported. For at most the length of one movement after the last report, text and fill disagree slightly, which I accept because the text is the exact figure and the fill is the impression.

For the movement itself I use the platform's `ValueAnimator`. The view could also work out elapsed time inside `onDraw` and keep invalidating itself, but that mixes timing into drawing and re-creates what the animator already does, including respect for the system's animation scale. The animator needs platform level 11 or later; the app's lowest supported level probably lies above that, but it should be checked against the build settings.

Reports can arrive faster than a movement finishes, so each new one cancels the running animator and begins another from `shownProgress`. If the fill has got to 0.4 on its way to 0.6 and 0.8 arrives, it continues from 0.4 to 0.8 without a jump in either direction. I pass `null` as the interpolator, which the platform defines as linear. The default curve starts slowly, and restarting it on every report would hold the fill back most just when reports are frequent. With a linear pace and a steady stream, the fill trails the reports by about the length of one movement.

A lower share than the last one is possible, because `onProgress` clamps to the range 0 to 1 but does not insist on growth. Today such a report makes the fill shrink at once; now it glides back over the same time. If the target equals what is already drawn, I go through the immediate path, so a repeated report does not keep the view redrawing for nothing.

The other state changes must not animate. `startDownload` sets `progress` to 0, and since the drawn value is now separate it has to be emptied as well; otherwise a download started after a completed one would open with a full bar left over. When a download completes or fails, the state changes and `onDraw` paints no fill in either case, so an animator still running would only cause useless redraws. Both places therefore use a helper, `setFill`, which stops the movement and takes the value directly. In `onComplete` this happens before the listener is told, so a listener that starts another attempt right away finds the view settled.

Leaving the screen is the remaining case. An animator holds its listener, and through it the view, for as long as it runs. I stop it in `onDetachedFromWindow` and let the fill take the reported value there, so a view that is attached again draws the right width. The live preparation fragment calls `release()`, but tying this to detachment covers any owner, whether or not it remembers that call. A report already posted to the main thread can still run after detachment, so `animateFillTo` also checks `getWindowToken()` and sets the value directly when there is no window.

All of this stays on the main thread: the `onProgress` and `onComplete` runnables are handed to `ThreadUtils.runOnMainThread`, and `startDownload` already changes the text, so it has to be called there anyway. The public methods keep their signatures, and the fragment that uses the indicator needs no change.

A test should pin down that after a report of 0.6 the text is 60% immediately while the drawn share is still at its former value, and that it is 0.6 once the animation time has passed. It should also send a second report midway and check that the fill carries on from its current position, start a download after a completed one and see an empty bar, and detach the view mid-movement to confirm that no further updates arrive.

@@ -1,5 +1,6 @@
 package com.bralefen.detail.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,12 +41,18 @@
     static final int STATE_DOWNLOADING = 1;
     static final int STATE_DONE = 2;
 
+    /** How long the fill takes to reach a newly reported share. */
+    private static final long FILL_DURATION_MS = 200;
+
     private StateDelegate delegate = new StateDelegate() {
     };
     private DownloadIndicatorDialog.DownloadListener downloadListener;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_IDLE;
     private float progress;
+    /** The share the fill covers now; it trails progress while the fill is moving. */
+    private float shownProgress;
+    private ValueAnimator fillAnimator;
     private final CharSequence layoutText;
 
     public DownloadIndicator(Context context) {
@@ -72,6 +79,7 @@
     public void startDownload() {
         state = STATE_DOWNLOADING;
         progress = 0;
+        setFill(progress);
         updateText();
         DynamicLoaderMgr.getInstance().addListener(this);
         DynamicLoaderMgr.getInstance().beginDownload();
@@ -98,7 +106,7 @@
                 }
                 progress = Math.max(0f, Math.min(1f, f));
                 updateText();
-                invalidate();
+                animateFillTo(progress);
             }
         });
     }
@@ -112,7 +120,7 @@
                 state = succ ? STATE_DONE : STATE_IDLE;
                 progress = succ ? 1f : 0f;
                 updateText();
-                invalidate();
+                setFill(progress);
                 if (downloadListener != null) {
                     if (succ) {
                         downloadListener.onComplete(type);
@@ -144,10 +152,51 @@
         return text == null || text.isEmpty() ? layoutText : text;
     }
 
+    /** Moves the fill to the target from wherever it stands now. */
+    private void animateFillTo(float target) {
+        if (getWindowToken() == null || shownProgress == target) {
+            setFill(target);
+            return;
+        }
+        stopFillAnimation();
+        fillAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        // null is linear: a slow start would hold the fill back at every new report.
+        fillAnimator.setInterpolator(null);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /** Puts the fill at the target at once and ends any movement. */
+    private void setFill(float target) {
+        stopFillAnimation();
+        shownProgress = target;
+        invalidate();
+    }
+
+    private void stopFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setFill(progress);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (state == STATE_DOWNLOADING && progress > 0) {
-            canvas.drawRect(0, 0, getWidth() * progress, getHeight(), progressPaint);
+        if (state == STATE_DOWNLOADING && shownProgress > 0) {
+            canvas.drawRect(0, 0, getWidth() * shownProgress, getHeight(), progressPaint);
         }
         super.onDraw(canvas);
     }
